The landing screen's two side effects can keep working with stale inputs. The paging effect restarts only when the list state or the landing state changes. If the screen receives a new loadNextPage or trackImpression callback while both stay the same, the running effect keeps calling the old callbacks. The loading effect restarts only on the loading flag, so a replaced list state leaves it acting on the previous list. Each effect should restart whenever the inputs it captured change, so paging, impressions and the loading behaviour always act on the current list and callbacks.

Two effects run next to the lazy column, and each follows the same pattern. A block object is cached in the composer and rebuilt when some of the inputs differ. An effect helper then runs that block under a set of keys. The rebuild conditions and the keys are computed separately, and they do not agree. A rebuilt block only matters if the effect restarts. While the keys stay equal, the coroutine started earlier keeps running with whatever the older block captured.

Take the paging effect first. The rebuild condition, invalidPaging, is true when any of these holds: listStateChanged == 2048, stateChanged == 32, (0x70000000 & dirty) == 536870912 for trackImpression, composer.f(loadMoreState), or (0xe000000 & dirty) == 67108864 for loadNextPage. The block is then handed to Y.b_2.e keyed on lazyListState and landingState only. The block carries both callbacks. So when the caller passes a new loadNextPage while landingState and lazyListState are unchanged, the code builds a fresh LandingScreenKt$LandingScreen$2$1 holding the new callback and stores it. The effect then compares its two keys, finds them equal and keeps the old coroutine. The fresh block is never run. The old coroutine keeps calling the loadNextPage it first captured.

Here is an example with values. Say the landing state and list state compare equal, so their slots are 16 and 1024. loadNextPage is a new instance, so its slot is 67108864. Today invalidPaging is true through the loadNextPage term and a new block is cached. The keys (lazyListState, landingState) are unchanged, so the running paging coroutine stays, and the next page request goes to the previous callback. That callback may belong to a view model or tracker the screen no longer uses. trackImpression behaves the same way, so impressions can be reported through a stale handler.

The loading effect has the same gap in a different place. Its block captures both landingState and lazyListState. invalidEffect rebuilds it when either differs, yet Y.b_2.d runs it keyed only on the isLoading value. If the caller hands in a different lazyListState while the loading flag is, for example, false before and after, the key false is unchanged. The coroutine that is already running keeps working against the old list state, and the newly built block holding the new list state is ignored.

I see two reasonable ways to fix the paging effect. One is to add the two callbacks to the effect keys. The effect helper in use takes two keys, and packing several values into a list to get a third and fourth key is clumsy. It would also repeat, by hand, the invalidation rules that invalidPaging already states. The other way is to let the block itself be a key. The block is already rebuilt exactly when something it captures changes: the list state, the landing state, either callback or the loadMoreState object. So its identity is a precise marker of "the coroutine I would start now differs from the running one". It is a plain object created with new and has no value equality, so a rebuilt block always compares unequal to the previous one. When nothing changed, the cached instance is returned and compares equal. I take this route. The keys become lazyListState and pagingBlock, and pagingBlock is still passed as the block. lazyListState could be dropped because any change to it also rebuilds the block, but keeping it makes the intent clear and costs nothing.

Keying on the block also keeps the landing state restarts as they are today, with one nuance. stateChanged is 32 only when landingState is reported as changed, either by the caller's changed bits or by composer.f. In that case the block is rebuilt, so the effect restarts, just as the landingState key did before. When a new but equal landingState arrives, the slot is 16, nothing is rebuilt and nothing restarts. That also matches today's behaviour.

I also considered a holder the coroutine would read the latest callbacks from, updated on every composition. That would avoid restarting the coroutine at all. It needs a way to write into a state object from here, and this code does not use one; it only creates state objects and passes them on. The LandingScreenKt$LandingScreen$2$1 constructor, defined in another file, also takes the callbacks directly, and its signature must stay as it is. Restarting on change fits the existing structure without touching that class.

For the loading effect I do not key on the block. The block is rebuilt on every landingState change. Keying on it would restart the loading effect on every ordinary state update, even when the loading flag did not flip. That would change when it runs in a way I cannot justify from these lines. The real gap is the list state, so the fix runs the loading block through Y.b_2.e keyed on lazyListState and the loading flag. That matches the two-key call shape already used for paging. A landingState that changes while isLoading stays the same still does not restart it, exactly as now. A flip of isLoading restarts it with the freshly built block, as before.

For the same list-swap example, lazyListState now differs while isLoading stays false. Today the key false is equal and the old coroutine stays on the old list. With the new keys, key one differs, the old coroutine is cancelled and the new block runs against the current list state. When only isLoading flips, from true to false, both old and new code restart the effect.

One edge case is the caller. LandingActivity calls LandingScreen and passes the callbacks. If it builds those lambdas anew on every recomposition without remembering them, loadNextPage and trackImpression count as changed each time. The paging coroutine would then restart on each recomposition of the parent. The block is already rebuilt in that situation today, so the extra cost is the restart of the coroutine. That caller probably should remember its lambdas, and I still have to check that it does. A restart does not lose the "can load more" flag, because loadMoreState is cached above the effect and is only recreated when landingState differs. The state survives while the coroutine is replaced.

Nothing else in the function needs to change. The content block for the list does not capture the paging callbacks, as its comment says, so its key stays. The skip check, the changed-bit handling and the restart scope are unaffected. The header comment and the two effect comments describe the old keys, so I update them to say what each effect is now keyed on and why landingState stays out of the loading effect's keys.

A test should render the screen with a list long enough to scroll. It should then recompose with a new loadNextPage instance while keeping the same landing state and list state, scroll to the end, and assert that only the new callback is invoked. The same check should be done for trackImpression. A second test should swap in a new lazy list state with the loading flag unchanged, then confirm that the loading effect's behaviour applies to the new list state and not the old one. A third test should confirm that recomposing with an equal landing state and the same callbacks does not restart either effect.

@@ -2,9 +2,10 @@
  * Composable that draws the landing screen as a lazy column built from LandingState. It follows
  * Compose's calling convention: each parameter's change bits are merged into dirty, the body is
  * skipped when nothing changed, and remembered values are cached in the composer and rebuilt only
- * when their inputs change. Two effects run alongside the list, one keyed on the loading flag and
- * one on the list state and landing state, which also gets loadNextPage and trackImpression. The
- * restart scope re-invokes the function with the same arguments through ListingScreenContent.
+ * when their inputs change. Two effects run alongside the list: one keyed on the list state and the
+ * loading flag, and one keyed on the list state and on its own paging block, so it restarts with
+ * fresh captures whenever the landing state, loadNextPage, trackImpression or loadMoreState change.
+ * The restart scope re-invokes the function with the same arguments through ListingScreenContent.
  */
 package lt.ixnezo.ui.screen.listing.landing;
 
@@ -115,8 +116,11 @@
             Boolean loadingKey = loading;
             composer.U(-2076529196);
             int listStateChanged = dirty & 0x1c00;
-            // The loading effect block is rebuilt when landingState or lazyListState differs, and
-            // Y.b_2.d runs it keyed on the current isLoading value.
+            // The loading effect block is rebuilt when landingState or lazyListState differs.
+            // Y.b_2.e runs it keyed on lazyListState and the current isLoading value, so a new
+            // list state restarts it instead of leaving the old coroutine working on the previous
+            // list. landingState stays out of the keys so ordinary state updates that keep the
+            // loading flag do not restart it.
             int invalidEffect = (stateChanged == 32 ? 1 : 0) | (listStateChanged == 2048 ? 1 : 0);
             Object cachedEffect = composer.J();
             if (invalidEffect != 0 || cachedEffect == empty) {
@@ -125,11 +129,14 @@
             }
             q8.e_2 loadingEffect = (q8.e_2) cachedEffect;
             composer.q(false);
-            Y.b_2.d(composer, loadingKey, loadingEffect);
+            Y.b_2.e(lazyListState, loadingKey, loadingEffect, composer);
             composer.U(-2076523279);
             // The paging block is rebuilt when the list state, landing state, trackImpression,
-            // loadNextPage or the loadMoreState object changes; Y.b_2.e then runs it keyed on
-            // lazyListState and landingState.
+            // loadNextPage or the loadMoreState object changes. Y.b_2.e runs it keyed on
+            // lazyListState and on the block instance itself: a rebuilt block is a new key, so the
+            // running coroutine is cancelled and restarted with the current callbacks instead of
+            // calling the ones captured when it first started. loadMoreState is remembered above,
+            // so its value carries over the restart.
             boolean invalidPaging = listStateChanged == 2048 | stateChanged == 32 | (0x70000000 & dirty) == 536870912 | composer.f(loadMoreState)
                     | (0xe000000 & dirty) == 67108864;
             Object cachedPaging = composer.J();
@@ -140,7 +147,7 @@
             }
             q8.e_2 pagingBlock = (q8.e_2) cachedPaging;
             composer.q(false);
-            Y.b_2.e(lazyListState, landingState, pagingBlock, composer);
+            Y.b_2.e(lazyListState, pagingBlock, pagingBlock, composer);
             m_2 filledModifier = modifier.l(t_2.c);
             composer.U(-2076497580);
             Object cachedSemantics = composer.J();
